When a call site or method handle of this class fails to link, the error says almost nothing about where it came from. A bootstrap that hands back the wrong kind of object, or a site with the wrong target type, ends up as a BootstrapMethodError with no message of its own. A failed handle lookup carries only the lookup's text. Because a stored failure is rethrown on every later call, from the constructor, from run and from data setup, a test author cannot tell which link broke. Each linkage failure should name the slot it came from and, where types disagree, both types. The error classes must stay as they are.

This class never runs its constructor body or its run body directly. Every entry point goes through a CallSite or MethodHandle that is linked on first use and kept in one of the seven CELLS slots. Slot 0 holds the constructor call site and slot 1 the bootstrap handle. Slot 2 holds the constructor body handle, slot 3 the run call site and slot 4 the run body handle. Slot 5 holds the initializing call site and slot 6 its bootstrap handle. If linking throws a LinkageError, that error is stored in the slot. Linkage.get then rethrows the same object on every later use. That matches how the JVM treats a failed invokedynamic resolution, and it is worth keeping.

The weakness is in what those stored errors say. Linkage.site invokes the bootstrap and then checks two things. The result must be a CallSite, or it throws a bare ClassCastException. The target type must equal args[2], or it throws a bare WrongMethodTypeException. Both are RuntimeExceptions, so the trailing catch wraps them in new BootstrapMethodError(t). That constructor takes its message from the cause's toString. For the type mismatch, that is just the exception's class name. The error never says which site failed, what type came back, or what type was asked for.

The handle lookups have the same gap in a milder form. Linkage.failure turns a ReflectiveOperationException into the matching LinkageError and passes e.getMessage() through as it is. That text comes from MethodHandles and describes the member, but it does not say which slot of this class was being filled. It also does not say that the member is the constructor body or the run body rather than something a caller wrote. Linkage.constant throws a BootstrapMethodError with no message at all when the bootstrap's type does not start with a Lookup.

All of this matters more here than usual, because failures spread. callRun evaluates bootstrapHandle() and runHandle() before it calls Linkage.site. If slot 4's lookup failed, the same NoSuchMethodError is rethrown from runHandle(), caught by callRun's LinkageError catch, and stored in slot 3. The run call site and the run body handle then share one error object, and every call to run rethrows it. The same goes for the constructor site, which shares slot 1's failure. So the first message is the only clue anyone gets, and it should point at the slot that actually broke.

The fix is to give every slot a human-readable description and to put it into every message the linkage code builds. A static SLOT_NAMES array, indexed like CELLS, holds those descriptions. It sits directly under the CELLS declaration so the two lists are read together. A small Linkage.describe(slot) joins the class name and the slot's entry. Linkage.failure gains a slot parameter and prefixes the lookup's own message with "cannot find" or "cannot look up" and the description. The four handle methods pass 1, 2, 4 and 6.

Linkage.site also gains a leading slot parameter. The three call* methods pass 0, 3 and 5 alongside the bootstrap and the arguments they already pass. I considered reading the site name from args[1] instead, since it is already there. But "run" and "initializing" alone say less than the slot description, and the handle lookups need the slot anyway, so one scheme for both keeps the messages uniform. The slot goes first so the varargs tail is unchanged.

Inside site, the two checks now build real messages. The non-CallSite case reports "null" or the class of what came back. The type check keeps the actual target type in a local and reports it next to args[2]. The outer wrapping becomes new BootstrapMethodError("cannot link " + describe(slot), t). The detailed message stays on the cause, and the top line still names the slot.

I deliberately keep the error classes as they are. A mismatch is still a ClassCastException or WrongMethodTypeException wrapped in BootstrapMethodError. Errors thrown by the bootstrap still pass through unchanged. Linkage.failure still returns a cause that is already a LinkageError as it is, and otherwise picks IllegalAccessError, NoSuchMethodError, NoSuchFieldError or IncompatibleClassChangeError by the exception's type, with the same initCause rule. Anything that catches these errors by type sees what it sees today. Only the message text changes, which is the point of the task. Linkage.keep, Linkage.get and the compareAndSet storage are untouched, so "linked once, failure rethrown" holds exactly as before.

An alternative would be to wrap a foreign LinkageError in a new one that carries the slot. That would change the error type that callers catch and break the "returned as it is" rule written on failure, so I leave that case alone. Adding a suppressed marker to a stored error on each rethrow is also out, because the same object is rethrown without limit.

Linkage.constant is not called from this class today, but it belongs to the same linkage machinery. Its bare BootstrapMethodError now says that the bootstrap of the given type does not take a Lookup and a name first. Its wrapping path names the bootstrap's type too. I avoid reading args[1] there. constant makes no promise about argument count, and an ArrayIndexOutOfBoundsException thrown while building a message inside the catch would escape unwrapped.

Here is the first example. Suppose the run body cannot be found, so findSpecial throws a NoSuchMethodException with no cause. Today slot 4 stores a NoSuchMethodError whose message is only the lookup's text, and slot 3 gets the same object. Afterwards the message becomes "cannot find android.media.MediaPlayer$2 run body $$robo$$android_media_MediaPlayer_2$run: " followed by that text. The class is still NoSuchMethodError and its cause is still the exception.

Here is the second example. Suppose the bootstrap for run returns a site whose target type differs from runType. Today the result is a BootstrapMethodError whose message is just "java.lang.invoke.WrongMethodTypeException". Afterwards it reads "cannot link android.media.MediaPlayer$2 run call site". Its cause is a WrongMethodTypeException naming both the actual target type and the requested type, which is (MediaPlayer$2)void for this site.

Some comments need mending. The header's sentence about stored failures gains a clause saying the message names the slot and, for a call site, the types that did not fit. The javadocs of site, constant and failure are rewritten to describe the slot parameter and the messages. The comment in callConstructor about storing and rethrowing stays true. So do the slot-index javadoc on CELLS, the comments on findSpecial and insertArguments, and everything about run itself, because the run and constructor bodies are untouched.

A test should drive Linkage.site with a bootstrap handle that returns a mismatched site. It should assert three things: the error is still a BootstrapMethodError, its message names the run call site, and its cause is a WrongMethodTypeException mentioning both types. A second case should hand failure a NoSuchMethodException and check the NoSuchMethodError's class, prefix and cause. A third should confirm that a LinkageError cause is still returned as the identical object. That last case pins down the compatibility promise, while the others pin down the new diagnostics.

@@ -5,7 +5,8 @@
  * directly: each goes through a CallSite that Robolectric's InvokeDynamicSupport bootstrap methods
  * produce, with the handle to the private body passed in as the implementation. Each call site and
  * handle is linked on first use and kept in one slot of CELLS, which all instances share. A
- * linking failure is kept in the same slot, so later calls rethrow it.
+ * linking failure is kept in the same slot, so later calls rethrow it; its message names the
+ * slot it came from and, for a call site, the types that did not fit.
  */
 package android.media;
 
@@ -30,6 +31,18 @@
 	private static final AtomicReferenceArray<Linkage> CELLS = new AtomicReferenceArray<>(7);
 
 	/**
+	 * What each CELLS slot holds, by the same index, so linkage errors can say which one failed.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"constructor call site __constructor__",
+			"bootstrap method InvokeDynamicSupport.bootstrap",
+			"constructor body $$robo$$android_media_MediaPlayer_2$__constructor__",
+			"run call site",
+			"run body $$robo$$android_media_MediaPlayer_2$run",
+			"initializing call site",
+			"bootstrap method InvokeDynamicSupport.bootstrapInit" };
+
+	/**
 	 * Set once per instance from the "initializing" call site and returned by $$robo$getData.
 	 */
 	public Object __robo_data__;
@@ -90,7 +103,7 @@
 		Linkage l = CELLS.get(0);
 		// On first use this links the site through the shared bootstrap; if linking throws a
 		// LinkageError, that error is stored, so each later call rethrows it without trying again.
-		if (l == null) { try { l = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null); } catch (LinkageError e) { l = Linkage.keep(0, null, e); } }
+		if (l == null) { try { l = Linkage.keep(0, Linkage.site(0, bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null); } catch (LinkageError e) { l = Linkage.keep(0, null, e); } }
 		// invokeExact needs the static argument types to match constructorType exactly, hence the
 		// casts; anything the target throws, checked or not, is rethrown unchanged through pass.
 		try { ((CallSite) l.get()).getTarget().invokeExact((MediaPlayer$2) self, (MediaPlayer) a,(MediaPlayer.TimeProvider) b,(HandlerThread) c); } catch (Throwable t) { throw Linkage.pass(t); }
@@ -102,7 +115,7 @@
 			// Finds bootstrap with a trailing int parameter and binds that int, at position 4, to
 			// 0, which leaves a handle with bootstrapType's four parameters.
 			try { l = Linkage.keep(1, MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0), null); }
-			catch (ReflectiveOperationException e) { l = Linkage.keep(1, null, Linkage.failure(e)); }
+			catch (ReflectiveOperationException e) { l = Linkage.keep(1, null, Linkage.failure(1, e)); }
 			catch (LinkageError e) { l = Linkage.keep(1, null, e); }
 		}
 		return (MethodHandle) l.get();
@@ -123,7 +136,7 @@
 			// first, so the three-parameter constructorImplType becomes the four-parameter
 			// constructorType that Linkage.site checks.
 			try { l = Linkage.keep(2, MethodHandles.lookup().findSpecial(MediaPlayer$2.class, "$$robo$$android_media_MediaPlayer_2$__constructor__", constructorImplType(), MediaPlayer$2.class), null); }
-			catch (ReflectiveOperationException e) { l = Linkage.keep(2, null, Linkage.failure(e)); }
+			catch (ReflectiveOperationException e) { l = Linkage.keep(2, null, Linkage.failure(2, e)); }
 			catch (LinkageError e) { l = Linkage.keep(2, null, e); }
 		}
 		return (MethodHandle) l.get();
@@ -135,7 +148,7 @@
 
 	private static void callRun(MediaPlayer$2 self) {
 		Linkage l = CELLS.get(3);
-		if (l == null) { try { l = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null); } catch (LinkageError e) { l = Linkage.keep(3, null, e); } }
+		if (l == null) { try { l = Linkage.keep(3, Linkage.site(3, bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle()), null); } catch (LinkageError e) { l = Linkage.keep(3, null, e); } }
 		try { ((CallSite) l.get()).getTarget().invokeExact((MediaPlayer$2) self); } catch (Throwable t) { throw Linkage.pass(t); }
 	}
 
@@ -149,7 +162,7 @@
 			// Putting the receiver first turns the empty runImplType into runType, whose only
 			// parameter is MediaPlayer$2.
 			try { l = Linkage.keep(4, MethodHandles.lookup().findSpecial(MediaPlayer$2.class, "$$robo$$android_media_MediaPlayer_2$run", runImplType(), MediaPlayer$2.class), null); }
-			catch (ReflectiveOperationException e) { l = Linkage.keep(4, null, Linkage.failure(e)); }
+			catch (ReflectiveOperationException e) { l = Linkage.keep(4, null, Linkage.failure(4, e)); }
 			catch (LinkageError e) { l = Linkage.keep(4, null, e); }
 		}
 		return (MethodHandle) l.get();
@@ -163,7 +176,7 @@
 		Linkage l = CELLS.get(5);
 		// This site comes from bootstrapInit, which takes no implementation handle; its target
 		// maps an instance to the Object stored in __robo_data__.
-		if (l == null) { try { l = Linkage.keep(5, Linkage.site(initHandle(), MethodHandles.lookup(), "initializing", initType()), null); } catch (LinkageError e) { l = Linkage.keep(5, null, e); } }
+		if (l == null) { try { l = Linkage.keep(5, Linkage.site(5, initHandle(), MethodHandles.lookup(), "initializing", initType()), null); } catch (LinkageError e) { l = Linkage.keep(5, null, e); } }
 		try { return (Object) ((CallSite) l.get()).getTarget().invokeExact((MediaPlayer$2) self); } catch (Throwable t) { throw Linkage.pass(t); }
 	}
 
@@ -171,7 +184,7 @@
 		Linkage l = CELLS.get(6);
 		if (l == null) {
 			try { l = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null); }
-			catch (ReflectiveOperationException e) { l = Linkage.keep(6, null, Linkage.failure(e)); }
+			catch (ReflectiveOperationException e) { l = Linkage.keep(6, null, Linkage.failure(6, e)); }
 			catch (LinkageError e) { l = Linkage.keep(6, null, e); }
 		}
 		return (MethodHandle) l.get();
@@ -197,38 +210,55 @@
 		static Linkage keep(int i, Object v, LinkageError e) { CELLS.compareAndSet(i, null, new Linkage(v, e)); return CELLS.get(i); }
 		Object get() { if (this.error != null) throw this.error; return this.value; }
 		/**
-		 * args are lookup, name, requested MethodType and any extras, so args[2] is the requested
-		 * type; a result that is not a CallSite or has another target type is rejected, Errors
-		 * pass through, and other throwables are wrapped in BootstrapMethodError.
-		 */
-		static Object site(MethodHandle bootstrap, Object... args) {
+		 * slot is the CELLS index the site is kept in and only names it in messages. args are
+		 * lookup, name, requested MethodType and any extras, so args[2] is the requested type; a
+		 * result that is not a CallSite or has another target type is rejected with a message
+		 * naming the slot and what was found, Errors pass through, and other throwables are
+		 * wrapped in a BootstrapMethodError that names the slot and keeps them as its cause.
+		 */
+		static Object site(int slot, MethodHandle bootstrap, Object... args) {
 			try {
 				Object site = bootstrap.invokeWithArguments(args);
-				if (!(site instanceof CallSite)) throw new ClassCastException();
-				if (!((CallSite) site).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+				if (!(site instanceof CallSite)) throw new ClassCastException("bootstrap for " + describe(slot) + " returned "
+						+ (site == null ? "null" : "an instance of " + site.getClass().getName()) + " instead of a CallSite");
+				MethodType actual = ((CallSite) site).getTarget().type();
+				if (!actual.equals(args[2])) throw new WrongMethodTypeException(describe(slot) + " has target type " + actual
+						+ " but " + args[2] + " was requested");
 				return site;
-			} catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError(t); }
-		}
+			} catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError("cannot link " + describe(slot), t); }
+		}
+		/**
+		 * A bootstrap whose type does not start with a lookup and a name is rejected with a
+		 * message giving that type; other throwables are wrapped in a BootstrapMethodError that
+		 * gives the bootstrap's type and keeps them as its cause.
+		 */
 		static Object constant(MethodHandle bootstrap, Object... args) {
 			try {
-				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) throw new BootstrapMethodError();
+				if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)
+					throw new BootstrapMethodError("bootstrap of type " + bootstrap.type() + " does not take a MethodHandles.Lookup and a name first");
 				return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-			} catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError(t); }
-		}
-		/**
-		 * Maps a lookup exception to the matching linkage error: a NoSuchMethodException with no
+			} catch (Error e) { throw e; } catch (Throwable t) { throw new BootstrapMethodError("cannot produce a constant from bootstrap of type " + bootstrap.type(), t); }
+		}
+		/**
+		 * Maps a lookup exception for the given slot to the matching linkage error, whose message
+		 * names the slot before the exception's own message: a NoSuchMethodException with no
 		 * cause becomes a NoSuchMethodError caused by that exception, and a cause that is already
 		 * a LinkageError is returned as it is.
 		 */
-		static LinkageError failure(ReflectiveOperationException e) {
+		static LinkageError failure(int slot, ReflectiveOperationException e) {
 			if (e.getCause() instanceof LinkageError) return (LinkageError) e.getCause();
-			LinkageError err = new IncompatibleClassChangeError(e.getMessage());
-			if (e instanceof IllegalAccessException) err = new IllegalAccessError(e.getMessage());
-			if (e instanceof NoSuchMethodException) err = new NoSuchMethodError(e.getMessage());
-			if (e instanceof NoSuchFieldException) err = new NoSuchFieldError(e.getMessage());
+			String message = (e instanceof IllegalAccessException ? "cannot look up " : "cannot find ") + describe(slot) + ": " + e.getMessage();
+			LinkageError err = new IncompatibleClassChangeError(message);
+			if (e instanceof IllegalAccessException) err = new IllegalAccessError(message);
+			if (e instanceof NoSuchMethodException) err = new NoSuchMethodError(message);
+			if (e instanceof NoSuchFieldException) err = new NoSuchFieldError(message);
 			err.initCause(e.getCause() == null ? e : e.getCause());
 			return err;
 		}
+		/**
+		 * Names a CELLS slot for messages as the class name followed by what the slot holds.
+		 */
+		static String describe(int slot) { return MediaPlayer$2.class.getName() + " " + SLOT_NAMES[slot]; }
 		@SuppressWarnings("unchecked")
 		static <T extends Throwable> RuntimeException pass(Throwable t) throws T { throw (T) t; }
 	}
